On the redeem code screen the only way to send a code is to tap the redeem button. Pressing Done or Enter on the keyboard does nothing useful. The soft keyboard also stays open after a code is sent, so it can cover the line where the result appears.

Players should be able to submit the code straight from the keyboard, with the same effect as the button. Whichever way the code is sent, the keyboard should close so the answer is readable. A code still goes out exactly as typed, and there is one request per press.

The screen has an EditText, `et`, bound to `R.id.ShuruText`, and a static `messageText`. The redeem button's listener prints "确认兑换" and calls `PPBpaySDK.DuiHuanMa(et.getText().toString())`. The answer comes back later through `checkResult`, which writes into `messageText`. That listener is the only path to `DuiHuanMa`. The EditText gets no IME options and no editor action listener, so the keyboard's action key follows whatever the layout declares. At best it moves focus or does nothing. If the field is multi-line, it inserts a newline into the code. Nothing in the file ever closes the soft keyboard either, so after a tap the keyboard stays up over the lower part of the screen. The result text may well sit there.

The submit logic needs to live in one place that both triggers can call. I'll pull the two things a submission does into a package-private `submitCode()` method: send the text to `DuiHuanMa`, then hide the keyboard. The button listener keeps its `System.out.println` and calls `submitCode()` in place of its inline call. The editor action listener calls the same method. That keeps the "sent as typed, empty or not" behaviour identical for both paths. I'm not adding trimming or an empty check here. That would change what the SDK receives and is a separate decision.

For the keyboard side, a redeem code is a single token, so I make the field single-line and set `IME_ACTION_DONE`. A soft keyboard only shows a Done key and routes it through `onEditorAction` when the field is single-line. A multi-line field would just take the Enter as a newline. That overrides whatever line setting the layout has, which is intended: a code with an embedded newline can't be right anyway. It also keeps hardware Enter from putting a newline into the text.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. That is the normal soft keyboard path, where `event` is usually null. When a hardware or emulated Enter key arrives, `event` is non-null with `KEYCODE_ENTER`, and the listener is typically called for both `ACTION_DOWN` and `ACTION_UP`. Submitting on both would call `DuiHuanMa` twice for one keypress. So the listener submits only on `ACTION_DOWN` and returns true for both, which swallows the up event as well. Any other action returns false and keeps default handling.

Hiding the keyboard uses `InputMethodManager` obtained via `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow(et.getWindowToken(), 0)`. `getSystemService` can in principle return null, so the call is guarded. I hide the keyboard after `DuiHuanMa` returns rather than before. If the SDK answers synchronously, the message is already set, and the order doesn't affect what gets sent. I considered hiding it only on the keyboard path. But the button path has the same problem of the keyboard covering the message, and the task asks for it on both.

New imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. Nothing outside the class changes. `checkResult` keeps its static signature, so `PPBpaySDK`'s calls with the fixed reward text and with `msg` still compile and behave the same. The activity keeps its class name, which `MainActivity` starts by name and its test asserts on. `startGame` and `onDestroy` are untouched.

Take a player who types `ABC123` and presses Done on the soft keyboard. Today `DuiHuanMa` isn't called at all; the keyboard either does nothing or, for a multi-line field, the text becomes `ABC123\n`, and a later button tap then sends that. With the change, `DuiHuanMa("ABC123")` is called once and the keyboard closes. Whatever `checkResult` then shows, such as "获得100钻石+1000金币，请刷新界面！", is visible. A second case: an empty field and a tap on the button. Both before and after, the button path prints "确认兑换" and sends the empty string to `DuiHuanMa`, just as the existing comment says. The only difference is that the keyboard now closes. I'll keep that comment next to the method and note that it covers both triggers.

A test, probably Robolectric-based like the one that checks `MainActivity`'s intent, should pin down a few things. Calling `onEditorAction` with `IME_ACTION_DONE` leads to exactly one `DuiHuanMa` call with the field's text. An Enter down/up pair leads to exactly one call, and both return true. An unrelated action id returns false and sends nothing. The button still sends the raw text, including an empty string. Checking the SDK call may need a seam in `PPBpaySDK`, which still has to be checked. Failing that, the test can at least assert the return values and that the keyboard is hidden.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,26 @@
 
         setContentView(R.layout.activity_cdkey);
         et = findViewById(R.id.ShuruText);
+        // A redeem code is one line, so the keyboard shows a Done key that submits it.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once, on down, and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         messageText = findViewById(R.id.tishiText);
         findViewById(R.id.guanbibutton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,9 +69,7 @@
             @Override
             public void onClick(View v) {
                 System.out.println("确认兑换");
-                // The text is sent as typed, empty or not. The outcome arrives later in
-                // checkResult.
-                PPBpaySDK.DuiHuanMa(et.getText().toString());
+                submitCode();
             }
         });
     }
@@ -64,6 +86,20 @@
 
     }
     /**
+     * Sends the typed code to PPBpaySDK.DuiHuanMa and hides the soft keyboard so the answer
+     * shown by checkResult is not covered. Used by the redeem button and the keyboard's
+     * Done or Enter key.
+     */
+    void submitCode() {
+        // The text is sent as typed, empty or not. The outcome arrives later in
+        // checkResult.
+        PPBpaySDK.DuiHuanMa(et.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+    /**
      * Shows s on the open redeem screen; with none open, s is dropped.
      */
     public static void checkResult(String s)
